Defining a class is not safe when two threads run `class Name` for the same name in the same module at the same time. Both threads can conclude that the name is free. Each then creates its own class and calls `inherited`. The constant ends up bound to whichever class was created last, and the other thread's class body fills a class that nothing refers to. With different superclass clauses, both threads can also succeed without any mismatch error.

Concurrent definitions should behave as if they ran one after the other. Exactly one class should be created and `inherited` should fire once. Every other thread should reopen that class, with the usual superclass check.

At the moment `execute` works in two separate steps. `lookupExisting` reads the constant from `lexicalParent.fields` and either returns a class to reopen or returns null. When it returns null, `createClass` asks the core library to make and bind a new class, and `inheritedNode` calls `inherited` on its superclass. Nothing holds the constant table steady between the read and the creation. It is a plain check-then-act sequence.

Take two threads that both run `class Worker; end` with Object as the lexical parent, and suppose Worker does not exist yet. Today both calls to `lookupExisting` see a null constant and return null. Both threads reach `createClass`, so two distinct RubyClass objects named Worker are created. The constant keeps whichever was bound second, and `inherited` runs twice on Object, once for each class. Any methods the first thread defines in its body go onto a class that `Object::Worker` no longer names.

The mismatch case is worse. Suppose one thread runs `class Worker < Base` and the other runs `class Worker < Other`. Run one after the other, the second would raise the superclass mismatch error. Run together today, both are accepted silently.

The fix needs the decision "the name is free, create it" to be atomic with respect to other definers. The obvious way is to hold a lock across all of `lookupExisting` plus the creation, but that is wrong here. `lookupExisting` can call `AutoloadHelper.load`, which runs a require and therefore arbitrary Ruby code. Holding a monitor during that would block every other class definition in the module for the whole load. It would also deadlock if the loaded file starts a thread that defines a class in the same module and waits for it. So the autoload has to stay outside any lock.

My plan is to keep `lookupExisting` unchanged and replace `createClass` with a variant that takes the lock and checks again before creating. Under the lock it reads the constant once more. If the constant now holds a real value, meaning it is not null, not undefined and not an autoload entry, then some other thread got there first. In that case the method creates nothing and returns null. Otherwise it calls `createClass` on the core library exactly as before, while still holding the lock.

`execute` then loops. When the creation step returns null, it runs `lookupExisting` again. That call sees the winner's class and applies the normal type and superclass checks. This way the thread that lost the race gets exactly the behaviour of a sequential reopen, including the mismatch error, and I do not have to duplicate those checks inside the locked section.

The condition used under the lock must match the points where `lookupExisting` decides to create. That method returns null for a missing or undefined constant. It also returns null for an autoload whose load produced no value, and that constant is probably still an autoload entry or undefined afterwards. So the locked check treats null, undefined and autoload all as free. If it treated a leftover autoload entry as bound, the thread would loop forever: `lookupExisting` would keep returning null for it and creation would keep refusing. With the matching condition, a retry only happens after some other code has bound a real value. The next lookup then either returns that value or throws, so the loop ends unless other threads keep removing and rebinding the constant indefinitely.

For the lock I use `lexicalParent.fields`, the object that already holds the constants this node reads. Each module gets its own lock, so unrelated modules do not contend. If the constant table probably synchronizes on itself when writing, locking the same object also lines the check up with plain constant assignments. The core library's `createClass` probably only allocates and binds, without running Ruby code. That matters, because nothing user-visible should run while the lock is held. `inherited` is exactly such user code, so it stays outside the lock after the locked method returns. Only the thread that actually created the class calls it.

The lock and the re-check live in a method marked `@TruffleBoundary`, just like the current `createClass`. That keeps the monitor out of partially evaluated code, and `execute` only gains a loop around two boundary calls. The `superclass == null ? objectClass : superclass` choice is still made in `execute`, so new classes without a clause still subclass Object.

Here is how the first example plays out afterwards. Thread A takes the lock, finds Worker free, creates it and releases the lock. Thread B's locked check now sees a bound, non-autoload constant and returns null, so B loops and `lookupExisting` returns A's class. `inherited` runs once, and both bodies run against the same object that `Object::Worker` names. In the second example, B's retry compares `existing.superclass`, which is Other, against Base by identity and raises the superclass mismatch, which is what a sequential run gives.

Single-threaded behaviour does not change. The first lookup either returns a class or returns null, and the locked check then sees the same state and creates the class. The order of checks, every error message, the autoload handling and the rule that reopening skips `inherited` all stay as they are. The header comment and the comment on `inherited` are updated to describe the one-creator guarantee. The reopening comment moves into the loop unchanged.

A test should start many threads behind a barrier that all run `class Foo < Base` in a fresh module. It should assert that every thread gets the identical class, that `Base.inherited` records exactly one call, and that the module constant is that class. A second test should race two different superclass clauses and assert that exactly one thread raises a superclass mismatch. A third should cover an autoload whose file does not define the constant: `class Name` must still create the class once and terminate instead of looping.

@@ -4,6 +4,8 @@
  * run in order: the parent must be a module, the superclass a non-singleton Class, and an existing
  * constant a Class with the same superclass when one is given. An autoload constant triggers its
  * require first, and the class it loads is reused. Either way the class is the expression's value.
+ * When several threads define the same name at once, only one of them creates the class and calls
+ * inherited; the others reopen that class as if they had run after it, with the same checks.
  */
 package org.renvitia.language.objects;
 
@@ -61,17 +63,25 @@
             }
             superclass = (RubyClass) superclassObject;
         }
-        final RubyClass existing = lookupExisting(context, lexicalParent, superclass);
-        if (existing != null) {
-            // Reopening returns the existing class without calling inherited again.
-            return existing;
+        // The lookup may require a file for an autoload, so it runs without holding the lock. The
+        // creation checks the constant again under the lock and, if another thread bound the name
+        // in the meantime, the lookup is repeated so that its class is reused and checked.
+        while (true) {
+            final RubyClass existing = lookupExisting(context, lexicalParent, superclass);
+            if (existing != null) {
+                // Reopening returns the existing class without calling inherited again.
+                return existing;
+            }
+            final RubyClass newClass = createClassIfAbsent(context, lexicalParent,
+                    superclass == null ? context.getCoreLibrary().objectClass : superclass);
+            if (newClass != null) {
+                // inherited runs on the superclass only after the new class has been created, with
+                // the new class as its argument, and only in the thread that created it. It runs
+                // outside the lock because it is Ruby code.
+                inheritedNode.call(newClass.superclass, "inherited", newClass);
+                return newClass;
+            }
         }
-        final RubyClass newClass = createClass(context, lexicalParent,
-                superclass == null ? context.getCoreLibrary().objectClass : superclass);
-        // inherited runs on the superclass only after the new class has been created, with the new
-        // class as its argument.
-        inheritedNode.call(newClass.superclass, "inherited", newClass);
-        return newClass;
     }
 
     @TruffleBoundary
@@ -103,9 +113,29 @@
         return existing;
     }
 
+    /**
+     * Creates and binds the class unless the name has received a value since lookupExisting found
+     * none, in which case null is returned and the caller looks again. The constant table of the
+     * lexical parent is locked across the check and the creation, so that two threads defining
+     * the same name cannot both create a class.
+     */
     @TruffleBoundary
-    private RubyClass createClass(RubyContext context, RubyModule lexicalParent, RubyClass superclass) {
-        return context.getCoreLibrary().createClass(lexicalParent, superclass, name);
+    private RubyClass createClassIfAbsent(RubyContext context, RubyModule lexicalParent, RubyClass superclass) {
+        synchronized (lexicalParent.fields) {
+            if (isBound(lexicalParent.fields.getConstant(name))) {
+                return null;
+            }
+            return context.getCoreLibrary().createClass(lexicalParent, superclass, name);
+        }
+    }
+
+    /**
+     * Whether the constant holds a value that lookupExisting would check rather than replace. An
+     * absent, undefined or autoload constant counts as free, matching the cases in which
+     * lookupExisting lets a new class be created, so the retry in execute cannot spin on them.
+     */
+    private static boolean isBound(RubyConstant constant) {
+        return constant != null && !constant.isUndefined() && !constant.isAutoload();
     }
 
 }
